The click listener repeats itself in two of its branches. The login/register toggle spells out the same emit call on the view model once per screen state, and the voucher branch writes the same presence check and null fallback for each bundle key, burying the navigation call. Each rule should be written once, so that adjusting the toggle or the voucher arguments means touching one spot. Clicks must behave exactly as today: same emitted states, silence for other states, and both voucher keys always in the bundle.

The listener has two branches that say the same thing twice. In the kind 0 branch, the `when` on `fragment.screenState` mixes two concerns: which state comes next, and how that state is delivered. Both the LOGIN and the REGISTER arms contain the full `fragment.getViewModel().screenStateSubject.onNext(...)` call, and they differ only in the argument. In the kind 1 branch, the keys `code` and `voucherGiftType` each get their own five-line `if`/`else`, identical apart from the key. A reader has to compare the copies to be sure that they really do match.

For the toggle, I let the `when` produce the next state and emit it once afterwards. The `else` arm currently does nothing, so it has to keep `onNext` from being reached, and `return` does that directly. Leaving `onClick` early is safe because nothing follows the outer `when` in that method. The alternative is to yield null from the `else` arm and guard the emit with a null check, but that adds a second condition just to express "do nothing". With `screenState` equal to LOGIN, the present code emits REGISTER from inside the arm; the new code sets `nextState` to REGISTER and emits it from the single call. A state that is neither LOGIN nor REGISTER emits nothing in either form, and the view model is not fetched for it in either form.

For the voucher arguments, the `containsKey` test turns out to be redundant. Looking up an absent key in a map gives null, and null is exactly what the `else` side stores. A single `putString(key, argumentMap[key] as String?)` therefore covers both sides. I assume here that `argumentMap` is an ordinary map without default values, which is probably so given that the args object is constructed from a plain `HashMap`.

Two examples show that the result holds. With an empty map, the present code takes both `else` sides and stores null under `code` and `voucherGiftType`; the new loop looks up each key, gets null and stores null under the same two keys. With a map holding `code` mapped to "SPRING", both forms store "SPRING" under `code` and null under `voucherGiftType`. A key that is present with a null value also ends up as null both ways, and a value that is not a string still fails on the same cast.

I move the bundle building into a private function that takes the args object, so the branch is left with finding the controller, creating the args and navigating. Looping inside the branch would remove the duplication too, but it would keep argument copying in the middle of click dispatch. Skipping the args and writing two nulls would be shorter still, since the map starts out empty, but it would stop honouring whatever the args object holds. The comment about both keys always being stored moves along with the code it describes, because that guarantee is easy to lose if someone later decides to skip nulls.

Tests should pin down the toggle in both directions and the absence of any emission for another state. For the voucher click, they should check that the bundle passed to `navigate` contains both keys with null values, using `containsKey` on the bundle, since reading a missing string also gives null. The constructor and the meaning of each kind stay as they are, so no caller has to change.

@@ -21,33 +21,18 @@
                 val fragment = target as AuthDashboardFragment
 
                 // States other than LOGIN and REGISTER emit nothing.
-                when (fragment.screenState) {
-                    AuthScreenState.LOGIN -> fragment.getViewModel().screenStateSubject.onNext(
-                        AuthScreenState.REGISTER)
-                    AuthScreenState.REGISTER -> fragment.getViewModel().screenStateSubject.onNext(
-                        AuthScreenState.LOGIN)
-                    else -> { }
+                val nextState = when (fragment.screenState) {
+                    AuthScreenState.LOGIN -> AuthScreenState.REGISTER
+                    AuthScreenState.REGISTER -> AuthScreenState.LOGIN
+                    else -> return
                 }
+                fragment.getViewModel().screenStateSubject.onNext(nextState)
             }
             1 -> {
                 val fragment = target as OrderReviewFragment
                 val navController = fragment.findNavController()
                 val args = ApplyVoucherFragmentArgs(HashMap<Any?, Any?>())
-                val bundle = Bundle()
-                val argumentMap = args.argumentMap
-                // Each key is copied when present in the args map and is otherwise stored
-                // explicitly as null, so the bundle always holds both keys.
-                if (argumentMap.containsKey("code")) {
-                    bundle.putString("code", argumentMap["code"] as String?)
-                } else {
-                    bundle.putString("code", null)
-                }
-                if (argumentMap.containsKey("voucherGiftType")) {
-                    bundle.putString("voucherGiftType", argumentMap["voucherGiftType"] as String?)
-                } else {
-                    bundle.putString("voucherGiftType", null)
-                }
-                navController.navigate(R.id.toApplyVoucher, bundle, null, null)
+                navController.navigate(R.id.toApplyVoucher, voucherBundle(args), null, null)
             }
             else -> {
                 val binder = target as MembershipTextBinder
@@ -55,4 +40,15 @@
             }
         }
     }
+
+    // Each key is copied when present in the args map and is otherwise stored explicitly as
+    // null, so the bundle always holds both keys.
+    private fun voucherBundle(args: ApplyVoucherFragmentArgs): Bundle {
+        val bundle = Bundle()
+        val argumentMap = args.argumentMap
+        for (key in listOf("code", "voucherGiftType")) {
+            bundle.putString(key, argumentMap[key] as String?)
+        }
+        return bundle
+    }
 }
